On the ID card confirmation screen the user can edit the name that was read from the card, and the confirm button accepts whatever the field holds. A slip of the finger, or an emptied field, goes straight to the next step and is submitted with the card's ID number. When the name differs from the card's, please ask first: show both names and let the user continue with the typed one, put the card's name back, or return to editing. An untouched name, or a card that gave no name, should go through without a question, as today.

The confirm handler has one gate today: the text of sexTv must not be empty, which means card data has loaded. Past that gate it builds the intent for RealNameInfoActivity, puts the current text of nameTv into the "name" extra, starts the activity and calls presenter.confirmCertificationInfo with idCard and the same text. At no point does it consider whether that text is still what the card gave.

The reason it cannot consider it is that nothing remembers the card's name. setIdUi writes data.data.userName into nameTv and moves the cursor to the end, which invites editing, and after that the field is the only holder of the value. The first keystroke overwrites the only copy this screen keeps. The ID number is treated differently: idCard is a field and survives until it is sent.

Take a card that reads 张三. The user taps into the field, types a wrong character and leaves 张四. Under the present lines, pressing confirm starts the next screen with "name" set to 张四 and sends 张四 together with the ID number that belongs to 张三. If the user deletes everything instead, the empty string travels the same path. In both cases the mismatch could have been noticed here, while the card's own value was at hand.

Editing must stay possible, because reading a name from a photo can go wrong and correcting it is the purpose of the EditText. So I don't want to lock the field or reject a different name. A question fits better: it costs one tap when the correction is deliberate and catches the slip when it is not. It also gives a way back to the card's name, which otherwise means retyping it from memory or from the card.

I need a remembered value, so I add cardName beside idCard and fill it in setIdUi. I take it from nameTv after setText rather than from data.data.userName directly. That way it is what the form really showed: a null name becomes the empty string, and if the layout limits the length of the field, the shortened text is what gets compared. Comparing with the raw value in that case would raise the question for a user who never touched the field.

The comparison itself is small. isNameChanged is false when cardName is empty and otherwise true when the typed text is not equal to it. The empty case matters: when the card gave no name, the user has to type one, and asking whether it differs from nothing would be noise. For that user the flow remains exactly what it is now.

I compare exactly, without trimming. A trailing space after 张三 is sent as typed today, and silently trimming it for the comparison would hide a difference that still gets submitted. The drawback is that two names could look identical in the question, so the message wraps each of them in 「」, which makes a stray space, and also an empty name, visible. Changing what is sent would be a separate decision and I leave it out.

For the question I use the platform's AlertDialog. A toast would be gone before the user could act on it, and an inline notice would need a layout change and still would not stop the submission. Three choices cover the outcomes: use the typed name, restore the card's name, or keep editing. The last one has no listener, since closing the dialog is all it has to do; pressing back has the same effect.

With the new lines, the 张四 example stops at the dialog, which shows 张三 as the card's name and 张四 as the typed one. Choosing the typed name starts the next screen with 张四 and sends it, just as happens now without asking. Choosing the card's name puts 张三 back with the cursor at its end and submits nothing, so the user sees the form once more and confirms it. An untouched 张三 never sees the dialog.

I considered letting the restore choice submit at once. It would save a tap, but the button would then do two things under a label that promises one, and the whole idea is that the user sees what is about to be sent. Restoring and staying on the form is the more predictable behaviour, and the next press of confirm goes through because the text equals cardName again.

Because there are now two routes to submission, the intent building and the presenter call move into openNextStep, which takes the name as a parameter. The extras, their keys and the order stay the same: the activity starts first, then the confirmation is sent. Reading the field once also means the "name" extra and the submitted name come from a single value instead of two separate reads.

A dialog brings a lifetime with it. This screen is closed by a tagged RxBus event, so it can go away while the question is open, and a recreation of the activity would do the same. Android then complains about a leaked window. I keep the dialog in nameDialog and dismiss it in onDestroy before calling super. The same field guards against two quick taps stacking two questions, since a second request returns while one is showing.

The texts are literals in the class. That is not ideal, but the sex label here is already written as a 男 or 女 literal, and it keeps the change in one place; moving them into string resources can happen together later. Callers are unaffected in how they open the screen: RealNameActivity creates a plain Intent for it, and no extra is added or required. The class comment describes what the confirm button does, so it has to mention the question.

RealNameTest already reaches this screen after the photo step, so that is the natural home for coverage. If it alters the name before pressing confirm, it will now have to answer the question, which has to be checked. I would pin down five cases: an untouched name proceeds at once; a changed name starts nothing until the typed name is chosen, and then exactly that name is sent; restoring brings back the card's name and sends nothing; an emptied name asks; and a card without a name proceeds with whatever is typed.

@@ -3,11 +3,14 @@
  * the user edit the name before continuing real-name verification. init reads the launch extras
  * and then picks one of two presenter lookups based on fromWhere. Both success callbacks fill the
  * form through setIdUi. Once sex text is present, the confirm button opens the next verification
- * screen with the collected extras and sends the ID number and name to the presenter. A tagged
+ * screen with the collected extras and sends the ID number and name to the presenter. If the name
+ * differs from the one on the card, the user is asked first which of the two to keep. A tagged
  * RxBus event closes the screen.
  */
 package com.bellaren.bellaren.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,15 @@
      * the confirmation.
      */
     private String idCard;
+    /**
+     * Name from the last loaded card data, as the form first showed it. The name in the form is
+     * compared with it on confirmation.
+     */
+    private String cardName;
+    /**
+     * The question about a changed name, null until it is first needed.
+     */
+    private AlertDialog nameDialog;
     private String contentFlag;
     private String roomId;
     private String userSex;
@@ -117,22 +129,12 @@
                 // sexTv is filled only by setIdUi, which always writes 男 or 女, so this keeps the
                 // button inert until card data has loaded.
                 if (!TextUtils.isEmpty(sexTv.getText().toString())) {
-                    Intent intent = new Intent(mContext, RealNameInfoActivity.class);
-                    intent.putExtra("contentFlag", contentFlag);
-                    intent.putExtra("fromWhere", fromWhere);
-                    intent.putExtra("name", nameTv.getText().toString());
-                    intent.putExtra("contractId", contractId);
-                    intent.putExtra("roomId", roomId);
-                    intent.putExtra("thirdPartyType", thirdPartyType);
-                    intent.putExtra("certificationMark", certificationMark);
-
-                    // The next screen starts before the confirmation request is sent. This screen
-                    // is not finished here; it closes on the RxBus event.
-                    startActivity(intent);
-                    // Sends the name as the user currently has it, which may differ from the
-                    // loaded one.
-                    presenter.confirmCertificationInfo(idCard, nameTv.getText().toString());
-
+                    String name = nameTv.getText().toString();
+                    if (isNameChanged(name)) {
+                        showNameChangedDialog(name);
+                    } else {
+                        openNextStep(name);
+                    }
                 }
             }
         });
@@ -141,6 +143,70 @@
     @Override
     protected RealIdinfoPresenter createPresenter() {
         return new RealIdinfoPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the question is still open.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the name differs from the one on the card. If the card gave no name there is nothing
+     * to compare with, and any name counts as unchanged.
+     */
+    private boolean isNameChanged(String name) {
+        return !TextUtils.isEmpty(cardName) && !cardName.equals(name);
+    }
+
+    /**
+     * Shows both names and lets the user continue with the typed one, restore the one on the card
+     * or go back to editing.
+     */
+    private void showNameChangedDialog(final String name) {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle("姓名与证件不一致")
+                .setMessage("证件姓名：「" + cardName + "」\n填写姓名：「" + name + "」")
+                .setPositiveButton("使用填写姓名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNextStep(name);
+                    }
+                })
+                .setNegativeButton("恢复证件姓名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only refills the form; the user confirms again after seeing it.
+                        nameTv.setText(cardName);
+                        nameTv.setSelection(nameTv.getText().length());
+                    }
+                })
+                .setNeutralButton("继续修改", null)
+                .show();
+    }
+
+    private void openNextStep(String name) {
+        Intent intent = new Intent(mContext, RealNameInfoActivity.class);
+        intent.putExtra("contentFlag", contentFlag);
+        intent.putExtra("fromWhere", fromWhere);
+        intent.putExtra("name", name);
+        intent.putExtra("contractId", contractId);
+        intent.putExtra("roomId", roomId);
+        intent.putExtra("thirdPartyType", thirdPartyType);
+        intent.putExtra("certificationMark", certificationMark);
+
+        // The next screen starts before the confirmation request is sent. This screen is not
+        // finished here; it closes on the RxBus event.
+        startActivity(intent);
+        // Sends the name the user settled on, which may differ from the loaded one.
+        presenter.confirmCertificationInfo(idCard, name);
     }
 
 
@@ -169,6 +235,8 @@
 
     public void setIdUi(BaseData<IdCardInfoBean> data) {
         nameTv.setText(data.data.userName);
+        // Read back from the field, so that an untouched form always equals it.
+        cardName = nameTv.getText().toString();
         // Moves the cursor to the end of the loaded name so the user can edit it directly.
         if (!TextUtils.isEmpty(nameTv.getText().toString())) {
             nameTv.setSelection(nameTv.getText().toString().length());
